When a plan test breaks inside the shared test helpers, the failure says almost nothing. A timed-out wait reports only "condition not met", even if the check was throwing all along. A text lookup does not say which texts are on screen. Too few picker values, a missing OK button, a calendar delete without a row id and a refused calendar write all end in bare or cryptic errors. Each of these should say what was asked for and what was found, so a failure can be understood from its report. Whatever passes today must keep passing.

The worst loss is in waitFor. It wraps the check in runCatching and turns any exception into false, which is right while Room is still answering, because a view may simply not be in the list yet. But after the 200 tries the exception is gone for good, and fail("condition not met") is all that remains. A check that could never succeed, for instance because it looks up a misspelt text, reads exactly like a check that was merely slow.

So waitFor has to remember what the last try did. I keep the exception of the most recent try and overwrite it each round, so that it becomes null again if a later try runs cleanly and returns false. Reporting the first exception instead would be misleading: the early ones are the expected "not there yet" failures, and only the state at the end explains why the wait gave up.

Assert.fail takes only a message, so I throw an AssertionError directly with the remembered exception as its cause. That is the same type fail raises, and the message still starts with "condition not met", so JUnit treats it as before. Its import then has no use left in the file and goes. The number of tries, the sleep and the idling of the looper stay as they are.

A useful cause needs a useful exception underneath, and View.text does not give one. It relies on single with a predicate, whose own message speaks of a collection and a predicate but not of the text or the screen. Say a test looks for "Save" while the shown views read "Cancel" and "Edit". Today the lookup throws a NoSuchElementException that mentions none of those words, and inside waitFor even that vanishes. With the new lines the message is: 0 shown and 0 hidden views have the text "Save"; shown texts: [Cancel, Edit]. A surrounding waitFor repeats it in its own message and carries it as the cause.

I count hidden matches separately because the predicate joins two conditions, the text and isShown, and either can be the one that fails. A view that exists but is hidden calls for a different fix than a view that was never made. Empty texts are left out of the list, since they would only add noise. The list is put together only when the lookup fails, so a successful lookup does little more than it did.

I considered making the lookup throw an AssertionError too, but single distinguishes none from several by type: NoSuchElementException for none and IllegalArgumentException for more than one. A test could conceivably lean on that, and keeping both types costs one conditional. The result for exactly one match is the same view as before.

View.pick indexes values by wheel position. Calling pick(2024, 5) on a picker with three wheels sets the first two and then dies with an ArrayIndexOutOfBoundsException at index 2, which says nothing about wheels. Now the count is checked before any wheel moves, and the IllegalArgumentException names the values passed and the range of each wheel, which usually tells at once which one was forgotten. If no tv_ok is found, the present call on null gives a plain NullPointerException; the new one is an IllegalStateException that says how many wheels there were, and zero wheels strongly hints that no picker is open.

Surplus values are ignored today, and I leave that alone. Rejecting them would be stricter, but it would make a call that passes now start to fail, which goes beyond explaining failures that already happen. For the same reason I do not judge whether a value lies within its wheel's range.

In the calendar provider, delete parses the last path segment as a number. For a uri that ends in events, that gives a NumberFormatException about the string "events", with no hint that the provider only deletes single rows. The new check throws an IllegalArgumentException, the parent type of NumberFormatException, that shows the whole uri and the selection. Uris with a numeric id parse as before, and the removal of the row and its reminders is untouched. The refusal without WRITE_CALENDAR remains a SecurityException raised under the same condition and before anything is stored or removed; it now says which operation on which uri was refused. The plan tests read events and reminders straight from the provider, and none of that changes.

If these helpers get tests of their own, the one to pin down first is a waitFor whose check always throws: the AssertionError should carry that exception as its cause. Next to it belongs a check that throws at first and then only returns false, which should end without a cause. For the text lookup, a hidden match and a doubled match are the cases worth holding, together with their exception types.

@@ -14,7 +14,6 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.lansadex.module_study_plan.room.LearnPlanDatabase
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,22 +37,24 @@
             if (uri.pathSegments[0] == "calendars") addRow(arrayOf(7L))
         }
 
-    private fun checkWrite() {
+    private fun checkWrite(operation: String, uri: Uri) {
         if (context!!.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            throw SecurityException("WRITE_CALENDAR")
+            throw SecurityException("$operation $uri needs WRITE_CALENDAR")
         }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        checkWrite()
+        checkWrite("insert", uri)
         val id = nextId++
         rows.getOrPut(uri.pathSegments[0]) { mutableMapOf() }[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        checkWrite()
-        val id = uri.lastPathSegment!!.toLong()
+        checkWrite("delete", uri)
+        val id = requireNotNull(uri.lastPathSegment?.toLongOrNull()) {
+            "delete takes the uri of one row, not $uri (selection $selection)"
+        }
         rows["reminders"]?.values?.removeIf { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
         return if (rows[uri.pathSegments[0]]?.remove(id) != null) 1 else 0
     }
@@ -78,27 +79,50 @@
     return Robolectric.setupContentProvider(TestCalendarProvider::class.java, CalendarContract.AUTHORITY)
 }
 
-/** Idles the main looper until check holds (Room works on its own threads). */
+/**
+ * Idles the main looper until check holds (Room works on its own threads). If it never does, fails
+ * with what the last try threw, if anything, as the cause.
+ */
 fun waitFor(check: () -> Boolean) {
+    var failure: Throwable? = null
     repeat(200) {
         ShadowLooper.idleMainLooper()
         // A view looked up before Room's answer reaches the list may not be there yet.
-        if (runCatching(check).getOrDefault(false)) return
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        failure = result.exceptionOrNull()
         Thread.sleep(10)
     }
-    fail("condition not met")
+    val reason = if (failure == null) "the last check gave false" else "the last check threw $failure"
+    throw AssertionError("condition not met: $reason", failure)
 }
 
 fun <T : View> View.all(type: Class<T>): List<T> =
     listOfNotNull(takeIf { type.isInstance(it) }?.let(type::cast)) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-/** The shown view whose text is text. */
-fun View.text(text: String): TextView = all(TextView::class.java).single { it.text.toString() == text && it.isShown }
+/** The shown view whose text is text; unless there is exactly one, fails with the texts that are shown. */
+fun View.text(text: String): TextView {
+    val views = all(TextView::class.java)
+    val (shown, hidden) = views.filter { it.text.toString() == text }.partition { it.isShown }
+    if (shown.size == 1) return shown.single()
+    val screen = views.filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+    val message = "${shown.size} shown and ${hidden.size} hidden views have the text \"$text\"; shown texts: $screen"
+    // The same types as single(): one for no match, one for several.
+    throw if (shown.isEmpty()) NoSuchElementException(message) else IllegalArgumentException(message)
+}
 
-/** Sets the shown picker's wheels in order (months 1 to 12) and taps its OK. */
+/** Sets the shown picker's wheels in order (months 1 to 12), a value for each, and taps its OK. */
 fun View.pick(vararg values: Int) {
-    all(NumberPicker::class.java).forEachIndexed { i, wheel -> wheel.value = values[i] }
-    findViewById<View>(R.id.tv_ok).performClick()
+    val wheels = all(NumberPicker::class.java)
+    require(values.size >= wheels.size) {
+        val ranges = wheels.map { "${it.minValue}..${it.maxValue}" }
+        "pick(${values.joinToString()}) has too few values for the wheels $ranges"
+    }
+    wheels.forEachIndexed { i, wheel -> wheel.value = values[i] }
+    val ok = checkNotNull(findViewById<View>(R.id.tv_ok)) {
+        "no tv_ok to tap under $this, which has ${wheels.size} wheels: is the picker shown?"
+    }
+    ok.performClick()
     ShadowLooper.idleMainLooper()
 }
